In the friend lists, tapping the follow button on someone the user already follows unfollows them at once. The button is small and sits in a scrolling row, so a stray tap can silently drop a contact. Please ask the user to confirm before an unfollow is sent, in every list built on this fragment. Declining should send nothing, and following should stay a single tap. If the list changes while the question is open, the right row must still be updated, and nothing should be sent if that person is gone from the list or no longer followed. The question should close with the screen.

When isSelf accepts the viewed userId, the follow button's handler has two outcomes. One calls friendViewModel.follow directly, and the other, in the else branch, attaches an observer to friendViewModel.unfollowResult and immediately calls friendViewModel.unfollow with the row's user id. Nothing stands between the tap and the request in the else branch. The only message it shows is the failure toast, so a user who brushes the button by accident gets no chance to stop the unfollow.

The two directions do not deserve the same treatment. An accidental follow is cheap to undo, whereas an accidental unfollow loses a relationship the user chose. If a subclass drops the row on success, which I think is plausible for a list of followed people, the user may not even know whom to follow again. I therefore want the question only on the unfollow side and leave the follow call as it is.

FansFragment and FollowFragment both extend AbsFriendFragment and override onUnFollowSucceed(friendUserInfo, index). Placing the confirmation in the shared class gives both lists the same behaviour without touching either. Their overrides keep the same signature and are still called only after the request succeeds. An opt-in hook for subclasses is possible, but a tap that asks in one list and acts immediately in the other would be harder for users to predict.

For the question itself, the platform AlertDialog is enough: a message, one button that backs out and one that confirms. The usual "cancel" label would be confusing here, because the Chinese for unfollow also begins with the word for cancel. I label the confirming button 取消关注 and the other one 再想想. The texts are literals, like the toast texts already in this handler. Only the confirming button has a listener, so pressing the other button, going back or tapping outside just closes the dialog.

The subtle part is the position. Today the observer's callback uses the position from the tap, and the request goes out in the same handler. A dialog can stay open for any length of time, and meanwhile a refresh may replace the rows or an earlier unfollow may succeed and probably remove one. Reusing the position from the tap would make it more likely that a subclass updates the wrong row. On confirmation I therefore search the adapter's current data for the same userId and hand that row and its current index to onUnFollowSucceed. If no row matches, or the matching row's shouldFollow() is now true, there is nothing sensible to unfollow and I send no request. The time between sending and the response still carries a fixed index, as it does today.

Take a followed user with id 42 at position 1, below user 7 at position 0. Under the present lines, a tap calls unfollow(42L) straight away, and success reports index 1. Under the new lines, the tap only opens the dialog: choosing 再想想 sends nothing, while choosing 取消关注 on an unchanged list calls unfollow(42L) and success reports index 1 as before. If user 7's row disappears while the dialog is open, the lookup finds user 42 at index 0, and success reports 0 instead of the stale 1.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for example on a configuration change, the window would outlive its activity and leak. I keep a reference in unfollowDialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one untracked. The header comment says that tapping the button sends a follow or unfollow, so it has to mention the confirmation.

A test should pin down that tapping a followed row makes no unfollow call until the confirming button is pressed, and that declining never makes one. It should also replace or shorten the list while the dialog is open and check the index passed to onUnFollowSucceed, and check that a missing or already unfollowed row sends nothing. A follow tap should still send its request without a dialog, and a failed unfollow should still show 取消关注失败.

@@ -3,12 +3,13 @@
  * CursorRefreshHelper, which is given this fragment as its CursorViewProvider. afterActivityCreate
  * builds the adapter and attaches it to the list view. Pages then reach onNewDataArrived, which
  * replaces or appends rows. Tapping a row opens that user's page, and tapping its follow button
- * sends a follow or unfollow through the shared FriendViewModel. Success goes to the abstract
- * onFollowSucceed or onUnFollowSucceed, so each subclass decides how the row and other screens are
- * updated.
+ * sends a follow at once, or an unfollow after the user confirms it in a dialog, through the shared
+ * FriendViewModel. Success goes to the abstract onFollowSucceed or onUnFollowSucceed, so each
+ * subclass decides how the row and other screens are updated.
  */
 package com.uni.mine.mvvm.view.friend
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,7 @@
     }
     protected val refreshHelper = CursorRefreshHelper<FriendUserInfo>(this)
     protected var adapter: FriendAdapter? = null
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Null only when no arguments bundle was set; read lazily so the arguments are in place by
@@ -77,15 +79,7 @@
                                 }
                                 friendViewModel.follow(friendUserInfo.userId.toSafeLong() ?: 0L)
                             } else {
-                                friendViewModel.unfollowResult.observeHttpRsp {
-                                    onSucceed {
-                                        onUnFollowSucceed(friendUserInfo, position)
-                                    }
-                                    onFailed {
-                                        ToastUtil.toastShortMessage("取消关注失败")
-                                    }
-                                }
-                                friendViewModel.unfollow(friendUserInfo.userId.toSafeLong() ?: 0L)
+                                confirmUnfollow(friendUserInfo)
                             }
                         }
                     }
@@ -121,6 +115,39 @@
      */
     override fun useEventBus() = false
 
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unfollowing. The list can change while the dialog is open, so the row is looked
+     * up again on confirmation; nothing is sent if it is gone or no longer followed.
+     */
+    private fun confirmUnfollow(friendUserInfo: FriendUserInfo) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定取消关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                val rows = adapter?.data ?: return@setPositiveButton
+                val index = rows.indexOfFirst { it.userId == friendUserInfo.userId }
+                val row = rows.getOrNull(index)
+                if (row == null || row.shouldFollow()) return@setPositiveButton
+                friendViewModel.unfollowResult.observeHttpRsp {
+                    onSucceed {
+                        onUnFollowSucceed(row, index)
+                    }
+                    onFailed {
+                        ToastUtil.toastShortMessage("取消关注失败")
+                    }
+                }
+                friendViewModel.unfollow(row.userId.toSafeLong() ?: 0L)
+            }
+            .show()
+    }
+
     abstract fun onFollowSucceed(friendUserInfo: FriendUserInfo, index: Int)
     abstract fun onUnFollowSucceed(friendUserInfo: FriendUserInfo, index: Int)
 }
